When a check in the shared test base fails, the message says too little to act on. A timeout only repeats what was being waited for, a tap on a hidden view says "not on screen" without saying which view, and typing into a missing field ends in a bare null pointer exception.

Make each of these failures also say what the app was showing: the screen, its visible texts, any open dialog and any activity started but not yet opened. Typing into a missing field should fail as a missing view does for clicks. Passing tests must behave as before.

The checks in this base class know what they wanted but not what they got. When `waitUntil` runs past its 15000 milliseconds it throws an `AssertionError` reading "timed out waiting for " plus the caller's label. The label describes the condition in the test author's words, and the state that kept it false is lost when the test ends.

That matters because the waits are generic. `waitUntil` takes a `BooleanSupplier`, so it can never explain by itself why the condition stayed false. Tests use it for dialogs with a certain text and for a photo being loaded, among other things. A dialog that never came, a dialog that came with an error text, and an app that already moved on to another activity all produce the same sentence today. Telling them apart means running the test again with something extra printed.

The other checks have the same gap in smaller form. `touch` asserts that the view is shown and has a size, with the fixed message "not on screen", so the reader has to go from the stack trace to the call to learn which view it was. `next` names the activity it expected, and the one it got if they differ, but not what the current screen says about why the app stayed put. `click` names the missing view but not the screen it looked in. `type` casts the result of `findViewById` and calls `setText` on it directly, so a missing field is a `NullPointerException` with no view name of its own.

What I want is one place that builds the error for all of them. A small `failure` method takes the sentence the check already has and appends a description of the UI. Each check keeps its own wording at the front, so anyone who reads or searches for "timed out waiting for" or "no activity started, expected" still finds it, and the details follow on lines below.

To describe the screen the base class has to know which activity the test is on. `launch` has that at hand and `next` goes through `launch`, so recording it there covers most tests. It does not cover all: at least one test builds its own controller and hands the activity to `click`. So the shared lookup behind `click` and `type` records the activity it is given as well. The alternative is an extra activity parameter on `waitUntil`, but that changes every call site for the sake of a message, and its callers must keep compiling as they are.

The record is a static field, because the helpers are static. A static can outlive a test, and a description of the previous test's activity is worse than none. I therefore set it to null as the first thing in `startHost`, before the backend starts. If a test waits before it has launched or used any activity, the description says the screen is not known instead of guessing.

The description has up to three parts. First comes the class name of the recorded activity, with a mark if it is finishing, since a finishing activity usually means the app has moved on. Then comes the latest dialog, only if it is still showing, because a dismissed one would mislead. Last comes an intent the app has started and the test has not yet launched. For that I peek at the queue instead of taking from it, so that describing the state does not alter it. `next` takes its intent before it compares class names, so on a mismatch this part names only a further activity, if there is one.

For the texts I follow the rule that `shows` uses: a view that is not `VISIBLE` ends the walk for everything under it. Tests look for text through `shows`, so a listing that included hidden views would print a string that the test rightly says it did not find. Blank texts are left out, since a layout can hold many empty labels. An empty field prints its hint instead, labelled as a hint because `shows` does not look at hints, and a field with an error set prints that too, since a validation error is a likely reason for a form not to go on.

I considered cutting long texts short and decided against it. `shows` matches with `contains`, so the interesting part of a long text may be anywhere in it, and a cut could hide the very words that differ by a letter. The cost is a long message now and then, only when a test has already failed.

The description must also cost nothing when a check passes. With `assertNotNull` and `assertTrue` the message is an argument and is built on every call, as the resource name in `click` is today. Walking the view tree on every click and touch would be wasteful, so I turn these into plain conditions that throw only on failure, which is how the class name check in `next` already works. The conditions stay as strict: for `touch`, not shown, or width or height not above zero, is exactly the negation of the present assertion. With no assertion left that uses them, the two static JUnit imports go.

For a concrete case, take a wait labelled "photo from IMAGE_URL" on a `RegisterActivity` whose only visible text is "Next". At present the failure reads "timed out waiting for photo from IMAGE_URL" and nothing more. With the new lines that same sentence is followed by a line with "screen: RegisterActivity" and, indented under it, "Next" in quotes. If a dialog is open, a "dialog:" line gives its class and its texts as well.

For `touch` with a text view that is `GONE`, the message today is "not on screen". It becomes "not on screen: " followed by the view's own string form, which gives its class, its visibility flag, its bounds and its id name where it has one. I use that in preference to looking up the resource name myself, because a view may have no id or a generated one and the lookup would then throw. A null view given to `touch` still ends in a null pointer exception, as there is no id left to name by then.

The one change in kind of failure is in `type`. Typing into `R.id.editTextPhone` on a screen without that field gives a `NullPointerException` now, and gives an `AssertionError` starting "no view editTextPhone" afterwards. It is hardly likely that a test relies on the former, since it only appears when the test is already broken. A view that exists but is not a `TextView` still fails on the cast.

What should be pinned down is mostly that nothing changes on the passing path: `waitUntil` still returns as soon as the condition holds, and `next` still returns the launched activity. For the failures, a test can call `click` with an id the screen lacks, catch the `AssertionError`, and check that the message names the view and contains a visible label but not a hidden one. Another can start an activity, provoke such a failure, and then call `next` to show that the peek left the intent in the queue.

@@ -1,10 +1,9 @@
 package com.minozo.busbankdriver;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.backend.Backend;
 import stubs.host.MapsShadows;
@@ -43,10 +43,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The screen the test is on, for the failure messages: the last one launched, clicked or typed in. */
+    private static Activity screen;
+
     protected Backend backend;
 
     @Before
     public void startHost() throws Exception {
+        screen = null;
         backend = new Backend().start(URI.create(BuildConfig.BASE_URL).getPort());
         Robolectric.setupContentProvider(InitializationProvider.class, "com.minozo.busbankdriver.androidx-startup");
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.minozo.busbankdriver.firebaseinitprovider");
@@ -78,7 +82,7 @@
         long t0 = System.currentTimeMillis();
         while (!cond.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() - t0 > 15000) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() - t0 > 15000) throw failure("timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -90,6 +94,7 @@
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        screen = c.get();
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
     }
@@ -98,21 +103,27 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        if (intent == null) throw failure("no activity started, expected " + expected.getSimpleName());
         if (!expected.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+            throw failure("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         return launch(expected, intent);
     }
 
+    /** The activity's view with this id, which must exist; the activity becomes the screen that failures describe. */
+    private static View find(Activity a, int id) {
+        screen = a;
+        View v = a.findViewById(id);
+        if (v == null) throw failure("no view " + a.getResources().getResourceEntryName(id));
+        return v;
+    }
+
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
-        v.performClick();
+        find(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) find(a, id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,7 +135,7 @@
 
     /** A finger's tap on the middle of the view as its window gets it, so it reaches what lies on top there; the view must show. */
     protected static void touch(View v) {
-        assertTrue("not on screen", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) throw failure("not on screen: " + v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -132,6 +143,47 @@
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The error a check here fails with: what went wrong, then what the app was showing at that moment. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "\n" + onScreen());
+    }
+
+    /** The screen and the open dialog with their visible texts, and the activity started but not launched yet, if any. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder("  screen: ");
+        if (screen == null) {
+            out.append("not known");
+        } else {
+            out.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            texts(screen.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(dialog.getClass().getName());
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        // only a peek: next() must still find it
+        Intent started = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).peekNextStartedActivity();
+        if (started != null) out.append("\n  started, not launched: ").append(started);
+        return out.toString();
+    }
+
+    /** Adds the texts that shows() looks through under root, one a line; a blank one gives its hint, if any, instead. */
+    private static void texts(View root, StringBuilder out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            String text = String.valueOf(view.getText());
+            if (!text.trim().isEmpty()) out.append("\n    \"").append(text).append('"');
+            else if (view.getHint() != null) out.append("\n    hint \"").append(view.getHint()).append('"');
+            if (view.getError() != null) out.append("\n    error \"").append(view.getError()).append('"');
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                texts(((ViewGroup) root).getChildAt(i), out);
     }
 
     /** True when a visible TextView under root shows text containing s. */
